On the trial balance result table, one request can tick or untick only a single row. If a request names several sessionID values, all but the first are silently ignored, so a group of rows needs one round trip each. The selection is also fragile: ticking a row already recorded as ticked lists it again, and one untick then leaves it selected.

One request should set the same state for every row it names, in both normal and select-all mode. A repeated tick or untick should change nothing, and a single opposite click should fully undo it. Single-row requests must keep working.

The controller reads the row key with request.getParameter("sessionID"), which gives one string. When a request carries the parameter more than once, the servlet API hands back only the first value and says nothing about the rest. So a page that sends S5, S6 and S7 together with checked=true gets S5 recorded, while S6 and S7 vanish without a trace.

The second weakness is in how the key is recorded. The collection created here and stored under SESSIONSLIST is an ArrayList, and the present branches call add and remove on it directly. An ArrayList accepts the same string any number of times, and remove(Object) takes out only the first match. The list is meant to say which rows are in or out, but it really counts clicks.

A concrete case in normal mode: the list is empty and the request sessionID=S5, checked=true arrives twice, through a reload or a double click. Today the list becomes [S5, S5]. The user then unticks the row, remove takes one copy, and [S5] stays behind, so the row still counts as selected although its box is empty. In select-all mode the mirror image happens: two untick requests leave two exclusions, and ticking the row again still leaves it excluded.

The two problems belong together. Once a request may name many rows, overlap with what is already recorded becomes the ordinary case and no longer an accident: someone ticks S5 alone, then ticks a group containing S5. Accepting many keys while keeping the bare add would make duplicates far more common, so I want setting a state to be idempotent as part of the same work.

For reading, getParameterValues is the natural counterpart. It returns null when the parameter is absent, so the existing null check keeps its meaning, and for a single value it returns an array of one holding the same string that getParameter gives. Rows sent one at a time therefore take the same path as before. I prefer repeated parameters to one comma-separated value, because that would need a separator that can never occur in a key, and nothing here tells me what the keys may contain.

For recording, the four present branches reduce to one rule. With select-all on, the list holds exclusions; with it off, it holds picks. In both modes a row belongs in the list exactly when its own state differs from the mode. Unticked under select-all differs, so it is listed; ticked without select-all differs, so it is listed; the other two combinations agree, so the key comes out. A private method, recordState, can take ticked and allSelected and compare them, which avoids writing the loop four times.

When the key has to come out, I use removeAll with Arrays.asList over the keys. That drops every copy of every named key, which matters beyond neatness: a session that is alive with [S5, S5] already in it is put right by the first untick. When the key has to go in, I loop and check contains before each add. Because the check runs against the list as it grows, a request that names S5 twice by itself also records it once.

The obvious alternative is to store a LinkedHashSet and let the type forbid duplicates. I decide against it because the attribute is shared session state, and the code that builds the report list probably reads it. That reader may cast to Collection, as this method does, or to something narrower, and I would have to check before changing the type. Keeping the ArrayList avoids the question. The cost is a linear contains per key, which is fine for a list made of rows a person has clicked.

The handling of checked deserves care. Today, outside a toggle request, only "true" and "false", in any case, touch the list; a missing or different value leaves its contents alone. Reducing checked to a single boolean would quietly turn a missing value into an untick, so I keep the two explicit comparisons in process and pass a literal false or true to the helper. One checked value applies to all keys in the request. Giving each row its own state would need pairing between two parameter lists, and ticking or unticking a group does not call for it.

With the new lines the examples come out as intended. From an empty list in normal mode, S5, S6 and S7 with checked=true give [S5, S6, S7], where the present lines give [S5]. Sending the same request again changes nothing. Then S5 with checked=false gives [S6, S7]. In select-all mode with an empty exclusion list, S5 and S6 with checked=false give [S5, S6], and S5 with checked=true afterwards leaves [S6]. New keys are still appended at the end, so the order of first clicks is kept.

There is one visible difference for whoever reads the list: a key ticked repeatedly now appears once where it used to appear several times. If the report code walks the list item by item, it would probably have produced the same session more than once, so this should only help. The debug count taken from the list also becomes a count of distinct rows, at least for keys recorded under the new rule.

The comments have to follow. The file header speaks of a sessionID whose key is added or removed, which describes one row only, and the example about S5 in the untick branch does the same. Both should mention several keys. The description of process is the right place to state the request contract: repeated sessionID, one checked for all of them, and any other value of checked leaving the recorded keys alone.

A test should pin down the group case in both modes, the repeated tick followed by a single untick ending in an empty list, a key named twice in one request, and a list that already holds a duplicate being cleared by one untick. It should also keep a single-row case and one with checked missing. GeneralReports6Test already runs this controller through its no-argument constructor with a view, and that stays valid. If its request is a hand-made stand-in, I have to check that it answers getParameterValues consistently with getParameter.

@@ -1,9 +1,9 @@
 /*
  * Records each click on the trial balance result table in the session, so TrialBalanceCtrl can
  * later build the report list. A sort parameter is stored under SESSION_SORT, a toggle request
- * switches select-all mode in TOGGLE and empties SESSIONSLIST, and a sessionID with checked adds
- * or removes that key. In select-all mode the list holds unticked keys, otherwise ticked ones. It
- * then returns to the input page.
+ * switches select-all mode in TOGGLE and empties SESSIONSLIST, and one or more sessionID values
+ * with a single checked add or remove those keys. In select-all mode the list holds unticked keys,
+ * otherwise ticked ones, and a key is never added twice. It then returns to the input page.
  */
 package com.cytelin.v21.star.maintenance.application.reportsTrialBalance;
 
@@ -11,6 +11,7 @@
 import com.cytelin.v21.star.framework.application.SessionObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,7 +31,10 @@
   }
 
   /**
-   * This is the method that will update the list of selected sessions.
+   * This is the method that will update the list of selected sessions. A request
+   * may name any number of rows by repeating the sessionID parameter. The single
+   * checked parameter holds for all of them: "true" ticks them and "false"
+   * unticks them. Any other value leaves the recorded keys as they are.
    * 
    * @return ActionForward
    * @param mapping
@@ -48,7 +52,7 @@
       throws Throwable {
     TrialBalanceView view = (TrialBalanceView) form;
     Collection selectedSessionsList = null;
-    String sessionID = request.getParameter("sessionID");
+    String[] sessionIDs = request.getParameterValues("sessionID");
     String checked = request.getParameter("checked");
     String toggle = request.getParameter("toggle");
     boolean allSelected = false;
@@ -85,7 +89,7 @@
     if (toggleCommand != null && toggleCommand.equalsIgnoreCase("true")) {
       allSelected = true;
     }
-    if (sessionID != null) {
+    if (sessionIDs != null) {
       selectedSessionsList = (Collection) SessionObject.retrieve(
           "SESSIONSLIST", request);
       if (selectedSessionsList == null) {
@@ -94,20 +98,11 @@
       }
       // with all selected, the list holds the excluded sessions
       if (checked != null && checked.equalsIgnoreCase("false")) {
-        // Example: in select-all mode, unticking key S5 adds it to the exclusion list, and ticking
-        // it again removes it.
-        if (allSelected) {
-          selectedSessionsList.add(sessionID);
-        } else {
-          selectedSessionsList.remove(sessionID);
-        }
-
+        // Example: in select-all mode, unticking keys S5 and S6 adds both to the exclusion list,
+        // and ticking them again removes both.
+        recordState(selectedSessionsList, sessionIDs, false, allSelected);
       } else if (checked != null && checked.equalsIgnoreCase("true")) {
-        if (allSelected) {
-          selectedSessionsList.remove(sessionID);
-        } else {
-          selectedSessionsList.add(sessionID);
-        }
+        recordState(selectedSessionsList, sessionIDs, true, allSelected);
       }
     }
     // Logging only: the count means excluded sessions in select-all mode and picked sessions
@@ -121,4 +116,33 @@
     }
     return mapping.getInputForward();
   }
+
+  /**
+   * Records one state for all given rows. A row belongs in the list exactly when
+   * its own state differs from the select-all mode: unticked rows while all are
+   * selected, ticked rows otherwise. Sending the same state again changes
+   * nothing.
+   * 
+   * @param selectedSessionsList
+   *          the list kept in the session, updated in place
+   * @param sessionIDs
+   *          the keys of the rows, the same key may occur more than once
+   * @param ticked
+   *          the state that all these rows have now
+   * @param allSelected
+   *          true in select-all mode
+   */
+  private void recordState(Collection selectedSessionsList,
+      String[] sessionIDs, boolean ticked, boolean allSelected) {
+    if (ticked == allSelected) {
+      // removeAll drops every copy of a key, remove would drop only the first
+      selectedSessionsList.removeAll(Arrays.asList(sessionIDs));
+    } else {
+      for (int i = 0; i < sessionIDs.length; i++) {
+        if (!selectedSessionsList.contains(sessionIDs[i])) {
+          selectedSessionsList.add(sessionIDs[i]);
+        }
+      }
+    }
+  }
 }
